Companion tracking URLs and VAST error URLs are fired without macro expansion. trackEvent hands companion URLs straight to fireUrls, so placeholders such as {CACHEBUSTING}, {TIMESTAMP}, {DURATION}, {CONTENTPLAYHEAD} or {LOCKPKG} reach the network as literal text. reportError replaces only ERRORCODE. Cache-busting on these pixels therefore does not work, and ad servers receive unusable values. Meanwhile the main-event and progress paths each carry their own copy of the same expansion. Every URL this reporter fires should get the same macro treatment wherever the needed values exist. Main and progress URLs must come out exactly as they do now.

There are four URL-firing paths in this reporter, and they treat macros differently. sendTrackingUrls loops over the main VAST URLs for an event and replaces {DURATION} with time. It replaces {CONTENTPLAYHEAD} with remainTime clamped to time, logging when the playhead exceeds the duration, then {CACHEBUSTING} with DimensionUtils.cacheBuster() and {TIMESTAMP} with epoch seconds. Last, it replaces {LOCKPKG} when lockPkg is non-null and non-empty. fireProgressEvents repeats that sequence line for line on each eligible progress entry before calling HttpUtils.fireUrl.

trackEvent is different. It fetches the companion URLs for the event from trackingEvents.getCompanionReportUrls() and passes the raw list to fireUrls, so nothing in those URLs is expanded. reportError runs replaceAll("ERRORCODE", ...) on each non-empty error URL and does nothing else. Any cache-busting or timestamp placeholder in an error pixel goes out literally.

The cause is that expansion lives inline in two methods rather than in one place the other paths could call. The fix follows from that. I pull the sequence out into a shared helper and route all four paths through it.

I split the helper in two because reportError is static. It has no lockPkg and no playback state. expandCommonMacros is a static method taking the URL and a lockPkg. It does the {CACHEBUSTING} and {TIMESTAMP} replacements and the conditional {LOCKPKG} replacement, in the same order and with the same calls as today. expandPlaybackMacros is an instance method. It does {DURATION}, the logging check and the clamped {CONTENTPLAYHEAD}, then hands off to expandCommonMacros with this.lockPkg. Replacement order is therefore unchanged for main and progress URLs: duration, playhead, cache buster, timestamp, lock package. The log message text and its condition are unchanged too.

I do not turn reportError into an instance method, and I do not add an instance overload. Callers such as the detail activity call VastErrorReporter.reportError(ad, 403) without an instance, and that has to keep working. Error URLs get only the macros that need no instance: {CACHEBUSTING} and {TIMESTAMP}, and {LOCKPKG} stays as written because null is passed for lockPkg. ERRORCODE is still replaced first, so an error URL's code substitution is the same as today. None of the common macro names contain the text ERRORCODE, so the order of the two steps cannot cause interference.

Companion URLs need values for {DURATION} and {CONTENTPLAYHEAD}, and companion events carry no time of their own. trackEvent's server report already uses playbackPosition for both duration and playtime. Using playbackPosition for {DURATION} as well would make the duration macro meaningless. So I use the duration field for time and playbackPosition for the playhead. Both are what callers maintain through setDuration and setPlaybackPosition, and callers probably keep them current during playback. If duration was never set, it is 0. The clamp then makes {CONTENTPLAYHEAD} 0, and the "playtime is big" line is logged if playbackPosition is above 0. I accept that as the honest result of missing state.

A new helper, expandCompanionUrls, builds the expanded list. Today the raw list goes to fireUrls, which fires every entry, null or empty ones included. To avoid changing what is fired, I pass null or empty entries through untouched, so the fired list keeps its size and order. Non-empty entries go through expandPlaybackMacros. The main-URL path keeps its current behaviour for a null entry: it fails inside replace exactly where it would fail now.

The main click URLs that trackEvent sends through sendTrackingUrls(t, 0, 0) are unaffected. They already went through expansion, and they now reach the same code through the helper. The server report in trackEvent, the click guard and the CREATE_VIEW guard are untouched.

Take a companion click URL whose query is cb={CACHEBUSTING}&pos={CONTENTPLAYHEAD}, with duration 30000 and playbackPosition 12000. Today that query goes out exactly as written. After the change, cb holds the value DimensionUtils.cacheBuster() returns and pos is 12000. If playbackPosition were 35000 with the same duration, pos would be 30000 and the log line would appear, just as for a main URL.

Now take an error URL with query e=ERRORCODE&cb={CACHEBUSTING} reported with code 403. Today it is sent as e=403&cb={CACHEBUSTING}. After the change it is sent as e=403 with a real cache-buster value. A {TIMESTAMP} in the same URL becomes epoch seconds, and a {LOCKPKG} stays literal.

For main URLs, time 30 with remainTime 35 still gives {DURATION}=30 and {CONTENTPLAYHEAD}=30 and logs the warning, as the sendTrackingUrls comment states. I keep that example and only point the comment at the helper. For progress pixels, the offset check, the markTriggered call after firing and the HttpUtils.fireUrl call stay where they are; only the expansion block becomes a single call. The comment on lockPkg and the class header both describe where macros are expanded, so I widen them to match. The lockPkg comment now says error URLs keep {LOCKPKG}, since the static path has no package to substitute.

Each URL still computes its own cache buster and timestamp, because the helper is called once per URL as the inline code was. I deliberately do not share one value across a batch. That would change what main and progress URLs look like today.

Tests should show that main and progress URLs expand byte-for-byte as before for a fixed cache buster and clock, including the clamp and the unset-lockPkg case. Companion URLs should now carry expanded duration, playhead, cache-buster, timestamp and lock-package values, and null or empty companion entries should be passed through. For error URLs, ERRORCODE should be replaced, {CACHEBUSTING} and {TIMESTAMP} expanded, and {LOCKPKG} left alone. A null ad or an empty error list should still do nothing.

@@ -2,7 +2,8 @@
  * Tracks one VAST ad's playback and turns player events into tracking-URL hits and server reports.
  * Player code calls onAdShown, fireEvent or fireEventChecked for linear events, fireProgressEvents
  * for offset-based progress pixels, and trackEvent for companion events. These expand URL macros
- * in sendTrackingUrls, send the URLs through fireUrls, and, when serverTracking is on, send a
+ * through one shared expansion (companion URLs included; reportError expands what needs no
+ * instance), send the URLs through fireUrls, and, when serverTracking is on, send a
  * ReportManager report through reportEvent. Boolean sent-flags shared by these paths stop most
  * events from repeating, and a quartile backfills any earlier quartiles it skipped. Listener
  * callbacks are posted through ThreadUtils2; the static reportError needs no instance.
@@ -59,8 +60,9 @@
     private boolean midpointSent;
     private boolean muted;
     /**
-     * Substituted for {LOCKPKG} and added as a "lockpkg" report parameter, but only when non-null
-     * and non-empty.
+     * Substituted for {LOCKPKG} in main, progress and companion URLs and added as a "lockpkg"
+     * report parameter, but only when non-null and non-empty. The static reportError has no
+     * instance, so error URLs keep {LOCKPKG} as written.
      */
     private String lockPkg;
     private boolean muteSent;
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Companion-side tracking. It fires the companion URLs stored for t and, for clicks, the main
-     * VAST click URLs with time and playhead 0. Server reports use playbackPosition as both
+     * Companion-side tracking. It fires the companion URLs stored for t, with macros expanded from
+     * the duration and playbackPosition fields, and, for clicks, the main VAST click URLs with
+     * time and playhead 0. Server reports use playbackPosition as both
      * duration and playtime. CREATE_VIEW is sent once here, guarded by creativeViewSent
      * independently of fireEventChecked's guard.
      */
@@ -377,7 +380,9 @@
                 // skipped.
                 urls = (List) this.trackingEvents.getCompanionReportUrls().get(t);
                 if (urls != null && urls.size() > 0) {
-                    fireUrls(urls);
+                    // Expanded like the main VAST URLs, so cache-busting and timing macros are
+                    // not sent as literal placeholders.
+                    fireUrls(expandCompanionUrls(urls));
                 }
             }
             if (t == TrackingEvent.CLICK_TRACKING) {
@@ -543,9 +548,9 @@
     }
 
     /**
-     * Expands macros in each main VAST URL for t and fires the results. Example: time 30,
-     * remainTime 35 gives {DURATION}=30 and {CONTENTPLAYHEAD}=30, and logs that the playhead
-     * exceeds the duration. {TIMESTAMP} is in epoch seconds.
+     * Expands macros in each main VAST URL for t through expandPlaybackMacros and fires the
+     * results. Example: time 30, remainTime 35 gives {DURATION}=30 and {CONTENTPLAYHEAD}=30, and
+     * logs that the playhead exceeds the duration. {TIMESTAMP} is in epoch seconds.
      */
     private void sendTrackingUrls(TrackingEvent t, int time, long remainTime) {
         if (this.vastModel != null) {
@@ -553,17 +558,7 @@
             if (urls != null && urls.size() > 0) {
                 List<String> newUrls = new ArrayList();
                 for (String url : urls) {
-                    String val = url.replace("{DURATION}", String.valueOf(time));
-                    if (remainTime > ((long) time)) {
-                        AdLogger.logInfoWithTag("ADSDK", "vast:playtime is big than video duration");
-                    }
-                    val = val.replace("{CONTENTPLAYHEAD}", String.valueOf(remainTime > ((long) time) ? (long) time : remainTime)).replace("{CACHEBUSTING}", DimensionUtils.cacheBuster()).replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-                    // When lockPkg is null or empty, the {LOCKPKG} placeholder is left in the URL
-                    // unchanged.
-                    if (!(this.lockPkg == null || this.lockPkg.isEmpty())) {
-                        val = val.replace("{LOCKPKG}", this.lockPkg);
-                    }
-                    newUrls.add(val);
+                    newUrls.add(expandPlaybackMacros(url, time, remainTime));
                 }
                 fireUrls(newUrls);
             }
@@ -586,14 +581,8 @@
                     // skipped by the check below.
                     long offset = DimensionUtils.calcOffset(time, event.getOffset());
                     if (offset >= 0 && offset <= ((long) time) && remainTime >= offset && !event.isTriggered()) {
-                        String url = event.getTrackingUrl().replace("{DURATION}", String.valueOf(time));
-                        if (remainTime > ((long) time)) {
-                            AdLogger.logInfoWithTag("ADSDK", "vast:playtime is big than video duration");
-                        }
-                        url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(remainTime > ((long) time) ? (long) time : remainTime)).replace("{CACHEBUSTING}", DimensionUtils.cacheBuster()).replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-                        if (!(this.lockPkg == null || this.lockPkg.isEmpty())) {
-                            url = url.replace("{LOCKPKG}", this.lockPkg);
-                        }
+                        // Same expansion as the main VAST URLs, so both paths stay in step.
+                        String url = expandPlaybackMacros(event.getTrackingUrl(), time, remainTime);
                         HttpUtils.fireUrl(url);
                         // Marked only after the URL is fired, so an entry whose condition fails
                         // stays eligible for a later call.
@@ -678,8 +667,9 @@
 
     /**
      * Static, so callers can report failures without an instance. Each non-empty ERROR URL has
-     * every "ERRORCODE" occurrence replaced with errorCode, and the URLs are then fired. A null
-     * ad, or no error URLs, does nothing.
+     * every "ERRORCODE" occurrence replaced with errorCode, then {CACHEBUSTING} and {TIMESTAMP}
+     * expanded through expandCommonMacros, and the URLs are then fired. With no instance there is
+     * no lockPkg, so {LOCKPKG} stays as written. A null ad, or no error URLs, does nothing.
      */
     public static void reportError(VastAd ad, int errorCode) {
         if (ad != null) {
@@ -690,7 +680,7 @@
                 while (i < errors.size()) {
                     String errorUrl = (String) errors.get(i);
                     if (!TextUtils.isEmpty(errorUrl)) {
-                        newUrls.add(errorUrl.replaceAll("ERRORCODE", String.valueOf(errorCode)));
+                        newUrls.add(expandCommonMacros(errorUrl.replaceAll("ERRORCODE", String.valueOf(errorCode)), null));
                     }
                     i++;
                 }
@@ -719,6 +709,48 @@
     }
 
     /**
+     * Playback macro expansion shared by the main VAST URLs, progress pixels and companion URLs.
+     * {DURATION} becomes time and {CONTENTPLAYHEAD} becomes remainTime clamped to time; a playhead
+     * beyond the duration is logged. The remaining macros go through expandCommonMacros with this
+     * instance's lockPkg.
+     */
+    private String expandPlaybackMacros(String url, int time, long remainTime) {
+        String val = url.replace("{DURATION}", String.valueOf(time));
+        if (remainTime > ((long) time)) {
+            AdLogger.logInfoWithTag("ADSDK", "vast:playtime is big than video duration");
+        }
+        val = val.replace("{CONTENTPLAYHEAD}", String.valueOf(remainTime > ((long) time) ? (long) time : remainTime));
+        return expandCommonMacros(val, this.lockPkg);
+    }
+
+    /**
+     * Macros that need no playback state: {CACHEBUSTING} from DimensionUtils, {TIMESTAMP} in epoch
+     * seconds, and {LOCKPKG}. When lockPkg is null or empty, the {LOCKPKG} placeholder is left in
+     * the URL unchanged. Static so reportError can use it without an instance.
+     */
+    private static String expandCommonMacros(String url, String lockPkg) {
+        String val = url.replace("{CACHEBUSTING}", DimensionUtils.cacheBuster()).replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
+        if (!(lockPkg == null || lockPkg.isEmpty())) {
+            val = val.replace("{LOCKPKG}", lockPkg);
+        }
+        return val;
+    }
+
+    /**
+     * Expands the companion URLs for one event before they are fired. Companion events carry no
+     * time of their own, so the duration and playbackPosition fields stand in for time and
+     * playhead; an unset duration of 0 clamps the playhead to 0. Null or empty entries are passed
+     * through unchanged, so the fired list keeps its size and order.
+     */
+    private List<String> expandCompanionUrls(List<String> urls) {
+        List<String> newUrls = new ArrayList();
+        for (String url : urls) {
+            newUrls.add(TextUtils.isEmpty(url) ? url : expandPlaybackMacros(url, this.duration, (long) this.playbackPosition));
+        }
+        return newUrls;
+    }
+
+    /**
      * Fires each URL in list order through HttpUtils; a null or empty list is a no-op.
      */
     private static void fireUrls(List<String> urls) {
